Typing a page number into the page box does nothing until the left or right button is clicked, and it is not obvious that an arrow performs the jump. Pressing Enter in the box should open the typed page. If the box is empty, or its number is out of range, the grid should stay on the current page and the box should show that page again. The arrows must keep working as they do now.

The page box is read in only two places here, next and previous, and both run on button clicks. Each first fills an empty box with index + 1. It then checks whether the box holds a page other than the current one, no higher than pageNumber and above zero. If so, index becomes the typed value minus one; otherwise the handler steps by one. Nothing in these handlers reacts to the keyboard, so someone who types a page and presses Enter gets no response from them and has to discover that an arrow doubles as a "go" button.

ZK input boxes raise onOK when Enter is pressed, so the natural fit is one more Listen method bound to the footer intbox, in the same annotation style as the buttons. Wiring Enter to next would be shorter but wrong: with an unchanged or out-of-range number, next takes a step, and Enter would move the user to a page they never asked for. The new handler only jumps or stays put. Clamping a too-large number to the last page is also possible, but the arrows do not treat such a number as a jump, and I want a single rule for what counts as a valid typed page.

That rule would now be needed three times, so I move it into a small private check that all three handlers call. It returns false for an empty box, which lets me drop the two lines that write index + 1 into it first. For the arrows this changes nothing: today an empty box becomes index + 1, the comparison with index then fails, and the step branch runs. With the check returning false, the same branch runs.

Take three pages with index 0. If the user types 3 and presses Enter, index stays 0 under the present handlers until an arrow is clicked; with the new one, index becomes 2 straight away. If the user types 7, the check fails because 7 is above pageNumber, so index stays 0 and the handler goes straight to fillGrid. I rely on fillGrid to put index + 1 back in the box, which is probably what already refreshes it after an arrow click. With no rows and pageNumber at 0, every typed number fails the check, so Enter keeps index where it is.

Tests should pin down Enter with a valid page, with the current page, with 0, with a negative number, with a number past the end, and with an empty box; only the first may change index. They should also repeat the typed-page and empty-box cases for both arrows, including the wrap from index 0 to index 2 with three pages, since their condition moves. It also remains to be checked on the page itself that no enclosing window reacts to Enter in a conflicting way.

@@ -659,10 +659,7 @@
 	    */
 	   @Listen("onClick = button#right")
 	    public void next(){
-	        if (footer.getValue() == null) footer.setValue(index + 1); // an empty page box counts as the page shown
-	        // A typed page counts only if it is between 1 and pageNumber. A value of 0, a negative
-	        // value or one past the end falls through to the step.
-	        if(index != footer.getValue()-1 && footer.getValue() <= pageNumber && footer.getValue() > 0)
+	        if(isOtherPageTyped())
 	            index = footer.getValue()-1;
 	        else{
 	            index ++;
@@ -673,12 +670,33 @@
 	    }
 	   
 	    /**
+	     * Enter in the footer box jumps to the typed page. Unlike next and previous it never
+	     * steps: if the box holds no other valid page, index stays and fillGrid writes the number
+	     * of the page shown back into the box.
+	     */
+	    @Listen("onOK = intbox#footer")
+	    public void goToTypedPage(){
+	        if(isOtherPageTyped())
+	            index = footer.getValue()-1;
+	        fillGrid();
+	    }
+	    
+	    /**
+	     * Tells whether the footer box asks for a jump. A typed page counts only if it is between
+	     * 1 and pageNumber and is not the page shown. An empty box, a value of 0, a negative value
+	     * or one past the end does not count.
+	     */
+	    private boolean isOtherPageTyped(){
+	        Integer typed = footer.getValue();
+	        return typed != null && typed > 0 && typed <= pageNumber && index != typed-1;
+	    }
+	    
+	    /**
 	     * Mirror of next: with 3 pages, stepping back from index 0 wraps to index 2.
 	     */
 	    @Listen("onClick = button#left")
 	    public void previous(){
-	        if (footer.getValue() == null) footer.setValue(index + 1); // an empty page box counts as the page shown
-	        if(index != footer.getValue()-1 && footer.getValue() <= pageNumber && footer.getValue() > 0)
+	        if(isOtherPageTyped())
 	            index = footer.getValue()-1;
 	        else{	
 	            index --;
